When ControlMasterHandler is given an existing ControlMaster to fill, an element that omits some children still overwrites the matching fields with fallback values, so settings the caller already held are lost. A supplied model should keep its current value for every setting the XML leaves out, and take the parsed value for every one present. Handlers that create their own model should behave as they do now.

The handler has two ways to obtain its model: the default constructor builds a fresh ControlMaster, and the other takes one from the caller. After parsing, evaluate treats both alike. It calls all five setters unconditionally with whatever the helper gives for each name, and the comment there already says that an element missing from the map ends up with the helper's default. For a fresh model that is a reasonable way to fill it. For a supplied model it discards what the caller put there, although the XML said nothing about that field.

Take a supplied model whose default maximum results is 50 and whose user ID is "admin", and an element containing only UserID with the value "clerk". At present the user ID becomes "clerk", but setDefaultMaxResults also runs with the helper's fallback, probably 0, and the 50 is gone. The password and sender address fields are overwritten in the same way, probably with null. With the new condition only setUserID runs, so the user ID is "clerk" and the maximum stays 50. If the element also carries DefaultMaximumResults with 25, both versions store 25.

The simplest remedy would be to test map.containsKey before every setter regardless of how the handler was built. I decide against that because it alters the default constructor's results. Absent fields would then show ControlMaster's initial values where they now show the helper's defaults, and I would have to check that those agree. It would also matter if such a handler evaluated twice: its model is a field, so a value from the first element would survive into the second. Remembering whether the caller supplied the model keeps that path exactly as it is. Comparing the parsed result with null or 0 is no better, since it cannot tell an omitted element from one that really carries that value.

Presence in the map is therefore the test, not the content. An empty element that was stored under its tag still counts as present, so it goes through the helper and the setter as it does today, and a sender can still blank a field deliberately. The setter order and the returned model do not change. ReceiveControlMasterHandler constructs this handler with its own model, so it gets the new behaviour: omitted elements leave that model's values alone. If it passes a newly created model, those fields will hold the model's initial values instead of the helper's defaults, which still has to be checked against whatever reads them.

A test should fill a model with distinct values, evaluate an element holding only UserID, and assert that the other four fields are untouched. A second should supply all five children and expect all five to be replaced. A third should use the default constructor with a partial element and pin the helper's defaults for the missing fields, so the two construction paths cannot quietly merge later.

@@ -22,16 +22,22 @@
 
 	private ControlMaster model;
 
+	// True when the caller supplied the model, so its values stand for any element left out
+	private final boolean modelSupplied;
+
 	// Default constructor
 	public ControlMasterHandler()
 	{
 		this.model = new ControlMaster();
+		this.modelSupplied = false;
 	}
 
-	// Fills the given ControlMaster model instead of a new one
+	// Fills the given ControlMaster model instead of a new one. Fields whose elements are
+	// missing from the XML keep the values they have in that model.
 	public ControlMasterHandler(ControlMaster controlMaster)
 	{
 		this.model = controlMaster;
+		this.modelSupplied = true;
 	}
 
 	// Implements the interface so this class can do handling of the ControlMaster
@@ -67,15 +73,25 @@
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ControlMasterHandler.class, map);
 
 		// Assign retrieved info to ControlMaster model objects
-		model.setUserID(helper.parseString("UserID"));
-		model.setPassword(helper.parseString("Password"));
-		model.setRepeatPassword(helper.parseString("RepeatPassword"));
-		model.setFromEmailAddress(helper.parseString("FromEmailAddress"));
-		// Elements missing from the map are read by the helper and not by this handler, so absent
-		// fields depend on its defaults.
-		model.setDefaultMaxResults(helper.parseInt("DefaultMaximumResults"));
+		if (shouldAssign(map, "UserID"))
+			model.setUserID(helper.parseString("UserID"));
+		if (shouldAssign(map, "Password"))
+			model.setPassword(helper.parseString("Password"));
+		if (shouldAssign(map, "RepeatPassword"))
+			model.setRepeatPassword(helper.parseString("RepeatPassword"));
+		if (shouldAssign(map, "FromEmailAddress"))
+			model.setFromEmailAddress(helper.parseString("FromEmailAddress"));
+		if (shouldAssign(map, "DefaultMaximumResults"))
+			model.setDefaultMaxResults(helper.parseInt("DefaultMaximumResults"));
 
 		return model;
+	}
+
+	// A supplied model only takes the elements that were in the XML. A model created here takes
+	// every field, and absent ones depend on the helper's defaults.
+	private boolean shouldAssign(HashMap map, String tag)
+	{
+		return !modelSupplied || map.containsKey(tag);
 	}
 
 	// Return the correct Handler based on the type of tag.
